Only the parent-level listing of fourth-level types returns Type4 beans. Looking up a single type by its id gives back a raw list of row maps, and there is no way to ask whether a type with a given name already exists under a particular first-, second- and third-level parent. Callers end up picking through maps and converting values themselves, or loading a whole list to find one entry. Single-record lookups, by id and by name within a parent chain, should return a ready Type4 bean, or nothing when there is no match. They should fill it exactly as the list does.

The DAO has two kinds of reads. selType4 runs a select on type_id and hands back whatever DBOperate.select returns, a List of Map rows. getType runs a select on the three parent ids, ordered by operate_time descending, and walks the rows, building a Type4 for each one by reading type_id, the three parent ids, type_name and operate_time out of the map. So the only place that knows how a product_type4 row becomes a bean is the body of that loop.

Elsewhere in the program, the code that syncs client data calls selType4 and then digs into the first map with selectMap.get("type_id").toString(). That works, but anyone who wants a real Type4 for one id has to copy the six setter lines from getType or load a whole parent listing and search it. Nothing supports the other common single lookup either: checking whether a name is already taken under a given type1/type2/type3 chain, which is what a caller wants before adding a type.

The first thing I do is lift the row-to-bean conversion out of the loop into a private toType4(Map). It holds the same six setter calls with the same Integer.valueOf(...toString()) conversions, so getType builds exactly the beans it builds now. The loop then shrinks to adding toType4((Map) p_list.get(i)) to list_type. Keeping a single conversion matters more than saving lines. If the bean later gains a field, one method changes and every lookup picks it up.

On top of that I add two public reads. getType4(int typeId) selects by type_id, as selType4 does, and returns the first row converted, or null when the list is empty. getType4ByName takes the three parent ids and a name and selects on parent_type1_id, parent_type2_id, parent_type3_id and type_name. It keeps the same order by operate_time desc as getType, so if duplicate names already exist it returns the most recently touched one, the same entry that would appear first in the parent listing. Both methods follow the file's pattern: open through GetDataBase.getDataBase, run one statement on a fresh DBOperate, commit, close, return.

I leave selType4 as it is rather than changing it to return beans. The client sync code relies on its List of maps and on reading keys from it, so switching its return type would break that caller. The new by-id method sits next to it as the typed alternative, and I adjust selType4's comment to say it gives raw rows and to point at the typed version. The class comment at the top currently says that getType converts rows into Type4 beans. That is still true, but it is incomplete once two more methods do the same through the shared helper, so I update it too.

I considered taking the first element of getType's result for the by-name case, or filtering that list in memory. That would pull every sibling row only to drop all but one. It would also still need the name comparison done in Java, where it might not behave like the database's own equality. A direct where clause with four bound parameters is cheaper and states the intent. The parameters go through the String[] form that select already takes in this file, using String.valueOf for the ints as getType does, and the name passed as is.

For edge cases, an empty result from select gives null rather than an exception. That is the only new branch, and it checks p_list.size()>0 the same way getType already relies on select returning a list and never null. If several rows share a type_id, which should not happen for an id column, getType4 quietly takes the first. A row with a null operate_time or type_name would throw in toType4 just as it throws in getType today. I keep that behaviour rather than making the single lookups more lenient than the list, so that all three paths agree. If conversion throws, commit and close are skipped, which is the same exposure getType already has. Fixing that is a separate concern I do not mix in here.

Take a table with one row: type_id 7, parents 1, 2, 3, type_name "Tea", and some operate_time. Today selType4("7") returns a one-element list whose map has type_id 7, and getType(1,2,3) returns one Type4 with id 7. After the change both still do exactly that, getType4(7) returns a Type4 with type_id 7, parents 1/2/3 and name "Tea", and getType4(99) returns null. getType4ByName(1,2,3,"Tea") returns the same bean. getType4ByName(1,2,4,"Tea") returns null, because the third parent does not match, even though the name does.

A test should insert a couple of rows through addType4, as the existing catalog fixture does. It should check that getType4 returns a bean whose every field matches the row and that an unknown id gives null. For getType4ByName it should cover the name matching, a wrong parent giving null, and two rows with the same name under one parent returning the one with the later operate_time. It should also pin down that getType still returns the same beans in the same order after the conversion moves.

Nothing outside this class has to change. Every existing signature, return value and query stays as it is, and the two new methods are additions that callers can adopt when they want a bean instead of a map.

@@ -1,8 +1,8 @@
 /*
  * Does for the product_type4 table what Type3DAO does for product_type3, for fourth-level types
  * that also record a parent_type3_id. Each method opens the database through GetDataBase, runs one
- * statement on a new DBOperate, and commits and closes before it returns. getType converts the
- * matched rows into Type4 beans.
+ * statement on a new DBOperate, and commits and closes before it returns. getType, getType4 and
+ * getType4ByName convert the matched rows into Type4 beans through the shared toType4.
  */
 package com.dao;
 
@@ -21,6 +21,19 @@
 	private Context context;
 	public Type4DAO(Context context){
 		this.context=context;
+	}
+	/**
+	 * To turn one row of product_type4 into a Type4 bean
+	 * **/
+	private Type4 toType4(Map map){
+		Type4 types=new Type4();
+		types.setType_id(Integer.valueOf(map.get("type_id").toString()));
+		types.setParent_type1_id(Integer.valueOf(map.get("parent_type1_id").toString()));
+		types.setParent_type2_id(Integer.valueOf(map.get("parent_type2_id").toString()));
+		types.setParent_type3_id(Integer.valueOf(map.get("parent_type3_id").toString()));
+		types.setType_name(map.get("type_name").toString());
+		types.setOperateTime(map.get("operate_time").toString());
+		return types;
 	}
 	/***
 	 * To add type
@@ -50,7 +63,7 @@
 		return 1;
 	}
 	/****
-	 * To select type
+	 * To select the raw rows of a type; getType4 gives the same row as a Type4
 	 * **/
 	public List selType4(String id){
 		GetDataBase.getDataBase(context);
@@ -62,6 +75,24 @@
 		GetDataBase.commit();
 		GetDataBase.close();
 		return p_list;
+	}
+	/****
+	 * To get one type by its id, or null when there is none
+	 * **/
+	public Type4 getType4(int typeId){
+		GetDataBase.getDataBase(context);
+		
+		DBOperate dbo=new DBOperate(context);
+		String []s=new String[1];
+		s[0]=String.valueOf(typeId);
+		List p_list=dbo.select("select * from product_type4 where type_id=?", s);
+		Type4 type=null;
+		if(p_list.size()>0){
+			type=toType4((Map) p_list.get(0));
+		}
+		GetDataBase.commit();
+		GetDataBase.close();
+		return type;
 	}
 	/**
 	 * To get the list of the type by its parent types
@@ -77,18 +108,32 @@
 		List p_list=dbo.select("select * from product_type4 where parent_type1_id=? and parent_type2_id=? and parent_type3_id=? order by operate_time desc", s);
 		List<Type4> list_type=new ArrayList<Type4>();
 		for (int i = 0; i < p_list.size(); i++) {
-			Type4 types=new Type4();
-			Map map=(Map) p_list.get(i);
-			types.setType_id(Integer.valueOf(map.get("type_id").toString()));
-			types.setParent_type1_id(Integer.valueOf(map.get("parent_type1_id").toString()));
-			types.setParent_type2_id(Integer.valueOf(map.get("parent_type2_id").toString()));
-			types.setParent_type3_id(Integer.valueOf(map.get("parent_type3_id").toString()));
-			types.setType_name(map.get("type_name").toString());
-			types.setOperateTime(map.get("operate_time").toString());
-			list_type.add(types);
+			list_type.add(toType4((Map) p_list.get(i)));
 		}
 		GetDataBase.commit();
 		GetDataBase.close();
 		return list_type;
 	}
+	/**
+	 * To get the type with the given name under its parent types, the latest one first,
+	 * or null when there is none
+	 * **/
+	public Type4 getType4ByName(int parentType1Id,int parentType2Id,int parentType3Id,String typeName){
+		GetDataBase.getDataBase(context);
+		
+		DBOperate dbo=new DBOperate(context);
+		String []s=new String[4];
+		s[0]=String.valueOf(parentType1Id);
+		s[1]=String.valueOf(parentType2Id);
+		s[2]=String.valueOf(parentType3Id);
+		s[3]=typeName;
+		List p_list=dbo.select("select * from product_type4 where parent_type1_id=? and parent_type2_id=? and parent_type3_id=? and type_name=? order by operate_time desc", s);
+		Type4 type=null;
+		if(p_list.size()>0){
+			type=toType4((Map) p_list.get(0));
+		}
+		GetDataBase.commit();
+		GetDataBase.close();
+		return type;
+	}
 }
